The background music always plays at exactly half of each track's musicVolume, because that factor is fixed wherever the player's volume is set. An editor has no way to turn the whole music bed up or down against the video's own sound, or to silence it for a moment, without rewriting every track's volume. That rewrite compares equal anyway, so nothing is reopened, but it is clumsy and loses the stored values. A mix level and a mute are needed. Both should reach a running player at once and carry over to later players. The default must keep today's half volume.

Right now seekTo finds the track under the timeline position. It either builds a new player.bgm.BgmPlayer for a copy of that track, or it keeps the existing player and refreshes it. Both paths then push two settings into the player. The volume is item.musicVolume / 2.0f and the loop flag is item.looper. The block that does this is written out twice, once in the rebuild branch right after state becomes IDLE and once in the update branch after currentTrack.copyFrom(trackItem). The divisor 2.0f is a literal in both places, and an inline comment in the rebuild branch describes it as the fixed rule "a musicVolume of 1.0 gives 0.5".

So the ratio between stored track volume and actual player volume cannot be changed. It is a mixing decision baked into two copies of the same lines. Nothing outside the class can adjust it, and the only way the class offers to reach the live player's volume is its public mediaPlayer field. The only lever that lasts past the next seekTo is to edit musicVolume on the listed tracks and call seekTo again. That only affects the track under the given position, and it destroys the user's per-track settings if all the caller wanted was a temporary mute.

I want two pieces of state that belong to the player, not to a track. The first is a volume scale that replaces the literal one half. The second is a muted flag that forces the player volume to zero while it is set. Both are private fields, with public setters and getters for callers. The default scale is a named constant of 0.5f. With that default the computation becomes musicVolume * 0.5f. For a float volume this is bit for bit the same as dividing by 2.0f, because one half is exact in binary floating point. A caller that never touches the new API gets what it gets today: a musicVolume of 1.0 still yields 0.5, and 0.6 still yields 0.3.

The duplicated set-info block is exactly where the new rule has to apply, so I fold it into one private helper, applyTrackInfo. It takes a track, returns quietly if there is no player or no track, and otherwise sets the volume through a second small helper and the loop flag from item.looper. Both branches of seekTo then call applyTrackInfo(currentTrack). The old block sat inside the rebuild branch right after mediaPlayer was assigned, so its null check always passed there. In the update branch the check mattered, and the helper keeps it.

The second helper, playerVolumeFor, returns 0f when muted and otherwise musicVolume times volumeScale. I cast the product to float. That keeps the expression valid whatever numeric type musicVolume has in MusicTrack. I only see it divided by a float literal and handed to setVolume, so float is probably its type, but the cast costs nothing.

Why not simply multiply musicVolume on the copy that becomes currentTrack? Because currentTrack is compared field by field against the listed track on every seekTo call. Only id, path, name and the start and end times take part in that comparison, so a scaled copy would not force a rebuild. But the next update branch runs copyFrom(trackItem) and would silently throw the scaling away. Applying the factor only at the moment the value is handed to the player keeps currentTrack a faithful copy of the listed track. It also keeps the update branch's comment true: it still copies the matching track's current values in and pushes them to the running player.

Muting could also be done by setting the scale to zero. I keep a separate flag for two reasons. Unmuting should restore the previous mix without the caller having to remember it. And "silent for now" and "this is the chosen level" are different intents that a UI usually shows separately. When both are in play, the flag simply wins: playerVolumeFor returns zero before it looks at the scale.

setVolumeScale clamps its argument. NaN and negative values become 0, and anything above 1 becomes 1. A negative or NaN volume handed to a media player is at best ignored and at worst an error, and a scale above one would let the bed exceed the stored track volume. I clamp only the scale, not the final product. Capping the product at 1 would change today's result for a track whose musicVolume is above 2, and that is not part of this request. Reading the value back through getVolumeScale returns the clamped value, so a test can check that setVolumeScale(-3f) reads back 0 and that setVolumeScale(4f) reads back 1.

Both setters end by calling applyTrackInfo(currentTrack). So a player that already exists takes the new volume at once, with no seekTo needed. When there is no player, which is the STOPED state after stop or after a failed prepare, the helper returns early because mediaPlayer is null. The next player built in seekTo then picks up the stored values through the same helper. setMuted returns early when the flag does not change, so repeated calls do not poke the player. Reapplying the loop flag along with the volume is harmless, because it writes the same looper value the player already has.

stop clears the player, the current track and the state, and I leave it that way. It does not reset the scale or the muted flag, and it should not. A mix level chosen by the user must survive the rebuild that happens every time the timeline crosses into another track. I add a short comment in stop saying that these settings are deliberately kept, so nobody later "fixes" that by resetting them. I also extend the class comment to describe the volume rule, and I rewrite the inline comment in the rebuild branch so it no longer claims a fixed half.

Here is an example. A track spans positions 0 to 5000 with musicVolume 0.8 and looper true. Today, seekTo(1000) on a fresh instance builds a player, sets its volume to 0.4, sets loop to true and prepares it. Under the new code, the same call with default settings gives the same 0.4 and true. If the caller then calls setVolumeScale(0.25f), the running player immediately receives 0.2. A following seekTo(2000) takes the update branch and still sends 0.2, not 0.4. After setMuted(true) the player receives 0f. After setMuted(false) it is back at 0.2. If the timeline then moves to a second track with musicVolume 1.0 at position 6000, stop and the rebuild run, and the new player starts at 0.25, keeping the chosen mix.

Second example: while muted, seekTo lands on a gap between tracks. The not-match branch calls stop, no track has a path, and nothing is built. When the position later reaches a track, the new player is created with volume 0 because muted is still true. That is the behaviour a user who pressed mute would expect.

Tests should cover several things. The default volume equals musicVolume / 2 for a few float inputs. Both setters take effect on an existing player without a rebuild, which means the same mediaPlayer instance before and after. The settings survive stop and a later rebuild. The clamping bounds for negative, NaN and above-one inputs hold. Mute always overrides the scale. Calling the setters with no player must not throw and must leave state untouched, since applyTrackInfo returns before touching anything. PlayerErrorRelay only reads errorListener and the public player reference, and neither of those changes, so that path needs no new case.

@@ -3,7 +3,9 @@
  * position. seekTo finds that track and keeps the current player when the track's id, file, name
  * and range are unchanged, updating only volume and loop. Otherwise it releases the player and
  * prepares a new one for a private copy of the track. state records the outcome, and stop returns
- * to STOPED with neither player nor current track.
+ * to STOPED with neither player nor current track. The player volume is the track's musicVolume
+ * times a volume scale (DEFAULT_VOLUME_SCALE unless changed), or zero while muted; both settings
+ * are applied to a running player at once and are kept across stop and rebuilds.
  */
 package bgmplayer;
 
@@ -18,6 +20,11 @@
 public class BgmPlayer {
 
     public enum State {IDLE, PREPARED, PLAYING, PAUSED, STOPED, ERROR}
+
+    /**
+     * Default factor between a track's musicVolume and the player volume: half.
+     */
+    public static final float DEFAULT_VOLUME_SCALE = 0.5f;
 
     public player.bgm.BgmPlayer mediaPlayer;
     /**
@@ -27,6 +34,14 @@
     public List<MusicTrack> tracks;
     public MusicTrack currentTrack; //当前 music Track
     public OnErrorListener errorListener;
+    /**
+     * Factor applied to a track's musicVolume before it reaches the player, between 0 and 1.
+     */
+    private float volumeScale = DEFAULT_VOLUME_SCALE;
+    /**
+     * While true the player gets zero volume; track values and volumeScale are kept for unmuting.
+     */
+    private boolean muted = false;
 
     /**
      * 按播放位置查找所在的音乐片段，并据此更新播放器
@@ -78,15 +93,9 @@
                     mediaPlayer.setRange((int) start.musicStartTime, (int) start.musicEndTime);
                     state = State.IDLE;
 
-                    // Player volume is half the track value: a musicVolume of 1.0 gives 0.5.
-                    MusicTrack item = currentTrack;
-                    //set info
-                    if (mediaPlayer != null) {
-                        //调整音量
-                        mediaPlayer.setVolume(item.musicVolume / 2.0f);
-                        //是否循环播放
-                        mediaPlayer.loop = item.looper;
-                    }
+                    // Player volume is the track value times volumeScale (0.5 by default, so a
+                    // musicVolume of 1.0 gives 0.5), or zero while muted.
+                    applyTrackInfo(currentTrack);
 
                     // A failed prepare goes through stop, leaving state STOPED and no player.
                     boolean ret = mediaPlayer.prepare();
@@ -104,15 +113,42 @@
             currentTrack.copyFrom(trackItem);
             Logger.debug("VideoEditBGMPlayer", "update music info..");
 
-            MusicTrack item = currentTrack;
-            //set info
-            if (mediaPlayer != null) {
-                //调整音量
-                mediaPlayer.setVolume(item.musicVolume / 2.0f);
-                //是否循环播放
-                mediaPlayer.loop = item.looper;
-            }
-        }
+            applyTrackInfo(currentTrack);
+        }
+    }
+
+    /**
+     * Sets the factor between a track's musicVolume and the player volume. NaN and values below 0
+     * become 0, values above 1 become 1. A running player picks the new volume up at once.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        volumeScale = scale;
+        applyTrackInfo(currentTrack);
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
+    /**
+     * Silences or restores the background music without touching the tracks or rebuilding the
+     * player.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyTrackInfo(currentTrack);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void pause() {
@@ -129,11 +165,36 @@
     public void stop() {
         if (mediaPlayer != null) {
             // The player is released first, then dropped, so the next seekTo has to build a fresh
-            // one.
+            // one. volumeScale and muted are not reset, so that player gets the same mix.
             mediaPlayer.release();
         }
         this.state = State.STOPED;
         this.mediaPlayer = null;
         currentTrack = null;
     }
+
+    /**
+     * Volume handed to the player for a track: zero while muted, otherwise musicVolume times
+     * volumeScale.
+     */
+    private float playerVolumeFor(MusicTrack item) {
+        if (muted) {
+            return 0f;
+        }
+        return (float) (item.musicVolume * volumeScale);
+    }
+
+    /**
+     * Pushes volume and loop of the given track into the current player. Does nothing without a
+     * player or a track.
+     */
+    private void applyTrackInfo(MusicTrack item) {
+        if (mediaPlayer == null || item == null) {
+            return;
+        }
+        //调整音量
+        mediaPlayer.setVolume(playerVolumeFor(item));
+        //是否循环播放
+        mediaPlayer.loop = item.looper;
+    }
 }
